Code that wants to act when the component becomes fully drawn has to add to FullyDrawnReporter's public `callbacks` list itself, outside the lock. If it does so after the component is marked, the callback silently waits in a list that nobody runs again. Please give FullyDrawnReporter a supported way to register such a callback and to withdraw it, with the caller told whether anything was withdrawn. Registering late should run the callback at once. Callbacks must be free to register or withdraw others while they run, and each registration should run at most once, even if one throws. Direct use of `callbacks` must keep compiling.

FullyDrawnReporter keeps its callbacks in `callbacks`, a plain mutable list that is public and sits right under `lock`. The only thing the class does with it is in `markFullyDrawn`, which sets `finished`, runs every element with `forEach` and then clears the list, all inside `synchronized(lock)`. Anyone who wants to be told about the fully drawn state therefore has to mutate the list directly and has to know that `lock` goes with it.

That leaves two gaps. The first is thread safety: a bare `callbacks.add` from one thread can collide with the iteration in `markFullyDrawn` on another. The second is worse, because it is silent. Suppose `markFullyDrawn` has already returned and some code then adds a callback. The list goes from empty to one element, `finished` is already true, and nothing runs that element unless somebody marks the component a second time. The caller could check `isFullyDrawn` first, but that check takes and releases the lock by itself, so the state may change between the check and the add.

The decision between queueing and running therefore has to be made inside the class, under `lock`. I add `addOnFullyDrawnCallback`, which looks at `finished` while holding the lock, and either appends to the list or remembers that the callback must run now. With `finished` false, the callback joins the queue and `markFullyDrawn` picks it up. With `finished` true, the list stays untouched and the callback runs before the method returns. No interleaving loses it, because `markFullyDrawn` sets `finished` and works through the list under that same lock.

I run the late callback after leaving the synchronized block. Nothing in it needs protection by then, and holding `lock` around foreign code for longer than necessary invites contention. Callbacks queued earlier still run inside `markFullyDrawn` with the lock held, as its comment says. I leave that as it is, because moving them out would let another thread see `finished` and run a late callback ahead of the queued ones. The documentation of the new method states both cases, so that people keep queued callbacks short.

Withdrawal is `removeOnFullyDrawnCallback`, which removes one matching entry and returns whether there was one. The Boolean is useful because false tells the caller that the callback has already been started or was never queued. The same function may be registered twice. It then runs twice, and one withdrawal takes away one registration. Matching relies on equality, so the caller has to pass the same function object and not a second lambda with the same body. I say this in the KDoc, since it is an easy mistake to make.

Offering withdrawal means that callbacks will use it while they run, and the present `forEach` does not survive that. The lock is reentrant, so a callback on the marking thread gets straight through to the list. Take a queue of A and B where A withdraws itself. After A returns, the list has size 1 and the iterator has already advanced by 1, so the loop ends and `clear` drops B without ever running it. Take A, B and C where A withdraws B: the size is then 2, the iterator asks for another element and throws ConcurrentModificationException.

I replace the loop with one that takes the first element out and then calls it, until the list is empty. In the first example A is already out of the list when it runs, so its withdrawal returns false and B runs next. In the second, A removes B from what remains, and C runs. Iterating over a copy would also avoid the exception, but B would still run after its withdrawal had returned true, which is wrong. Taking elements from the front of the list is linear per step, which should not matter for the handful of callbacks I expect here.

This also changes what happens when a callback throws. Today the exception skips `clear`, so a second `markFullyDrawn` would run everything again from the start. With the new loop the throwing callback is already gone, and a second call continues with the rest. The exception itself still reaches the caller. A callback that registers another one during the run finds `finished` true, so the new one runs immediately, ahead of those still queued.

`callbacks` stays public with the same type, because other files may still add to it, and I only annotate and document it. I know that ReportTask casts its target to FullyDrawnReporter. It probably calls `markFullyDrawn`, whose signature is unchanged. Tests should pin down registration order, late registration running exactly once, both results of withdrawal, the A and B and the A, B and C cases above, and a throwing callback that does not run again.

@@ -5,6 +5,9 @@
 
 /**
  * Runs [reportFullyDrawn] on the [executor] once all added reporters have been removed.
+ *
+ * Code that only needs to know when the component is fully drawn can register a callback with
+ * [addOnFullyDrawnCallback]. Such a callback does not delay the report the way a reporter does.
  */
 class FullyDrawnReporter(
     val executor: Executor,
@@ -20,13 +23,23 @@
     var finished = false
 
     val lock = Any()
+
+    /**
+     * Callbacks that have not run yet, in registration order. Prefer [addOnFullyDrawnCallback] and
+     * [removeOnFullyDrawnCallback] to changing this list directly.
+     */
+    @GuardedBy("lock")
     val callbacks = mutableListOf<() -> Unit>()
+
     /**
      * One task is reused for every schedule, and reportScheduled keeps at most one queued.
      */
     val reportTask = ReportTask(this, 0)
 
-    /** Returns true once the component has been marked as fully drawn. */
+    /**
+     * Returns true once the component has been marked as fully drawn. This is already the case
+     * while the registered callbacks run.
+     */
     val isFullyDrawn: Boolean get() = synchronized(lock) { finished }
 
     /**
@@ -73,15 +86,50 @@
     }
 
     /**
-     * Marks the component as being fully drawn, then runs and clears the registered callbacks.
+     * Registers [callback] to run once the component is marked as fully drawn.
+     *
+     * Queued callbacks run in registration order on the thread that calls [markFullyDrawn], while
+     * the lock is held, so they should be short. If [isFullyDrawn] is already true, [callback]
+     * runs right away on the calling thread instead.
+     *
+     * A callback that is registered more than once runs once for each registration.
+     */
+    fun addOnFullyDrawnCallback(callback: () -> Unit) {
+        val runNow = synchronized(lock) {
+            if (!finished) {
+                callbacks.add(callback)
+            }
+            finished
+        }
+        if (runNow) {
+            callback()
+        }
+    }
+
+    /**
+     * Withdraws one registration of [callback]. This must be the same function object that was
+     * passed to [addOnFullyDrawnCallback].
+     *
+     * @return true if a queued registration was removed, false if there was none, for example
+     * because the callback has already been started.
+     */
+    fun removeOnFullyDrawnCallback(callback: () -> Unit): Boolean =
+        synchronized(lock) { callbacks.remove(callback) }
+
+    /**
+     * Marks the component as being fully drawn, then runs the registered callbacks in order,
+     * removing each one just before it runs.
      */
     fun markFullyDrawn() {
         synchronized(lock) {
             // Set before the callbacks run, so any addReporter or removeReporter called from a
             // callback on this thread is a no-op. Callbacks run while holding the lock.
             finished = true
-            callbacks.forEach { it() }
-            callbacks.clear()
+            // Take each callback out before calling it, as it may withdraw others that are queued.
+            while (callbacks.isNotEmpty()) {
+                val callback = callbacks.removeAt(0)
+                callback()
+            }
         }
     }
 }
